The setSubText(int) and setGroupTitle(int) overloads each spell out the same rule: a resource id of 0 or below means no text. Keeping two copies of that rule invites them to drift apart. The rule should live in one place, with both overloads behaving exactly as they do now.

Both int overloads build their argument with the same inline expression, `resId > 0 ? getResources().getText(resId) : null`, and pass it to their CharSequence counterpart. The comment on setGroupTitle(int) already says it follows the "same rule as setSubText(int)". That tells me the two are meant to stay in step, yet nothing enforces it. If someone later changes how the id is checked in one overload, for example to accept a different sentinel, the other keeps the old rule. A subtext resource and a title resource would then be treated differently for the same id.

I want one small private method that turns an optional text resource id into a CharSequence or null, and both overloads should call it. I considered going the other way: having setGroupTitle(int) call into setSubText's logic, or folding the null handling into the CharSequence setters. The CharSequence setters already handle null on their own terms, though. setSubText shows "" and setGroupTitle falls back to the base string, so the only part the two really share is resolving the id. A single private helper matches that exactly, and it doesn't touch the public setters other code uses. Callers pass ids such as R.string.productdetails_scores_note and R.string.productdetails_conclusion_note. Those are positive resource ids, so they still resolve to the same text.

Behaviour must not change. With the current code, setSubText(0) passes null to setSubText(CharSequence), and the subtext view shows "". Under the new code the helper returns null for 0, so the result is the same "". setGroupTitle(0) gives null now and still gives null, so updateTitle shows the unformatted base string. A negative id behaves like 0 in both versions because the comparison stays `resId > 0`. A positive id still goes through getResources().getText and keeps any styled spans, since the helper returns the CharSequence rather than a String.

The comment on setSubText(int) still describes the rule. I keep the example and tighten the wording slightly. The comment on setGroupTitle(int) stays correct as it is. A test should check that ids 0 and -1 clear both the subtext and the group title, and that a valid id sets the text unchanged for each overload.

@@ -118,8 +118,17 @@
 	
 	public void setSubText(int resId)
 	{
-		// A resId of 0 or below means none and clears the subtext, e.g. setSubText(0) shows "".
-		setSubText(resId > 0 ? getResources().getText(resId) : null);
+		// A resId of 0 or below clears the subtext, e.g. setSubText(0) shows "".
+		setSubText(getOptionalText(resId));
+	}
+	
+	/**
+	 * Resolves an optional text resource for the int setters; a resId of 0 or below means none
+	 * and gives null.
+	 */
+	private CharSequence getOptionalText(int resId)
+	{
+		return resId > 0 ? getResources().getText(resId) : null;
 	}
 	
 	public CharSequence getGroupTitle()
@@ -137,7 +146,7 @@
 	{
 		// Same rule as setSubText(int): 0 or below clears the group title, leaving the plain base
 		// string as title.
-		setGroupTitle(resId > 0 ? getResources().getText(resId) : null);
+		setGroupTitle(getOptionalText(resId));
 	}
 	
 	private void updateTitle()
